The logistics details page gives no sign of what is going on. It is blank while an order's packages load, stays blank if the load fails, and looks the same when there is nothing to show or no order number was passed. Users cannot tell these cases apart and can only leave and come back.

The page should say that it is loading, that there is no logistics information, or that the load failed and why, with a tap on the failure message loading again. Packages already on screen must stay there during a refresh, and a failed refresh should be reported briefly.

The cause is plain in the two callbacks that ought to speak to the user: showLoading and showError both have empty bodies. Whatever the presenter reports through them is dropped. Only showContent touches the list, so until it runs the RecyclerView holds an adapter without any sections, and if it never runs the page remains a title bar over nothing.

Two quieter routes lead to the same blank page. loadData does nothing when goodsOrderNo is null, so an opening without an order number never starts a request. And showContent turns a null result into an empty list and hands that to the presenter; if the presenter builds no rows from it, the user sees an empty area with no explanation. I want all of these covered by one mechanism and not by separate patches.

The obvious place for a message is a dedicated view in the layout, toggled against the list. That means touching the layout resource as well, and keeping two views in step. The page is already a vlayout list made of sections, so a status can simply be one more section: a single row with centred text that is the whole list while there is nothing better to show. It uses setAdapters and notifyDataSetChanged exactly as showContent does, and the next real content replaces it without any visibility bookkeeping.

The item type of that row needs care. The DelegateAdapter is constructed with true as its second argument, which means view types are shared by all sections and are not kept apart per section. On top of that, getViewPool gives the list's own pool to the presenter's adapters. A status row with the default type 0 could therefore be recycled into somebody else's section and break on a cast. I give it Integer.MAX_VALUE, which the presenter's adapters probably never use, since item types tend to be small numbers or resource ids. A negative type is no option, because vlayout does not map those back to a section in this mode.

The activity also has to know whether real sections are on screen, because that decides how loading and errors behave. I keep a contentShown flag that only showContent sets. If it is true, showLoading leaves the list alone, so a refresh does not make packages vanish and come back. If it is true when an error arrives, the packages stay and the message goes into a short Toast. Replacing good data with an error line would make a failed refresh worse than no refresh.

For the value of contentShown I prefer asking the delegate adapter for its item count after setAdapters over checking whether data is empty. The presenter decides what the sections are, and it may well build something from an empty list. With the count, whatever it builds is still displayed, and the status text appears only when the result really has no rows. It also covers a non-empty list from which nothing is built.

Take showError(false, 500, "网络异常") on a first load. Today the body does nothing and the list stays as it was. With the new behaviour contentShown is false, so the list becomes one row reading "网络异常" with "点击重试" on the line below, and tapping it calls loadData(true), the same call that starts a first load. With a null or empty errorMsg the first line falls back to "物流信息加载失败", so the row never shows just the retry hint or the word null. If packages are already displayed, the same call leaves them in place and shows "网络异常" as a Toast.

Take showContent(false, null) next. Today it builds from an empty list, sets the result and notifies. Now it does the same building, and if the item count is 0 it puts up "暂无物流信息"; if it is above 0 it notifies as before. An order whose refresh comes back empty also resets contentShown to false, so a later failure is shown in the list with a retry and not merely as a Toast over an otherwise empty page.

Showing the loading text cannot rest on the presenter alone, as I would have to check whether it calls showLoading at all. So loadData calls it just before sending the request; if the presenter calls it too, the same row is set again and no harm is done. The order matters: should an answer arrive synchronously, it must come after the loading text and not be overwritten by it. It also protects the retry, because the first tap swaps the failure row for one that does not react, and an impatient second tap does not send another request.

For an opening without an order number I set the no-information text at the end of initView. It is the natural starting state: a load replaces it at once with the loading row, a package that is shown directly replaces it with its sections, and when neither happens it is what the user reads. In single-package mode goodsOrderNo stays null, so loadData still does nothing there, and the loading row can never displace the package. The two places that open this page, the contract and the order list fragment, pass a bundle to startActivity and need no change.

Recycled rows are the other detail. The loading, empty and failure rows share one view type, so a view that served a failure may come back for a loading row. Both text and click listener are therefore set at bind time, with the listener cleared to null when a retry makes no sense. Setting the listener at creation would leave a stale retry behind.

Tests should pin down the transitions: loading then content, loading then error then tap then loading again, an empty result, an error while packages are visible, and a start without an order number. One thing remains to be checked in the presenter: that every failed request ends in showError, because otherwise the loading text would stay up, and that it does not already raise its own Toast, which would report a failed refresh twice.

@@ -2,7 +2,8 @@
  * Shows the logistics of an order as a vlayout list whose sections are built by the presenter.
  * initData picks one of two modes: a serialized single package is shown at once with the
  * presenter's isChild flag set, or an order number is sent by loadData to the presenter, which
- * answers through showContent. showContent is the one place where the list is rebuilt. getViewPool
+ * answers through showContent. showContent is the one place where the presenter's sections are put
+ * in the list; while there are none, showStatus fills it with a single status row. getViewPool
  * gives the presenter's adapters the list's recycled view pool.
  */
 package com.rennofen.mall.ui.cart.activity;
@@ -11,9 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.cart.LogisticsDetailsContract;
 import com.rennofen.mall.core.base.BaseTopActivity;
@@ -38,6 +47,14 @@
      * there.
      */
     private String goodsOrderNo;
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    /**
+     * Item types and the view pool are shared with the presenter's adapters, so the status row
+     * needs a type that none of them uses.
+     */
+    private static final int STATUS_ITEM_TYPE = Integer.MAX_VALUE;
+    /** True while the list holds rows of the presenter; loading and errors leave those in place. */
+    private boolean contentShown;
 
     @NonNull
     @Override
@@ -60,6 +77,8 @@
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // Stays when the page is opened with nothing to show or load.
+        showStatus(EMPTY_TEXT, false);
     }
 
     @Override
@@ -84,27 +103,40 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         if (goodsOrderNo != null) {
+            showLoading(pullToRefresh);
             getPresenter().getGoodsExpressDetail(goodsOrderNo);
         }
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        if (!contentShown) {
+            showStatus("物流信息加载中…", false);
+        }
     }
 
     @Override
     public void showContent(boolean pullToRefresh, List<GoodsExpressDetailModel> data) {
         // A null result becomes an empty list, so the presenter always builds from a list and the
-        // page clears instead of failing.
+        // page says that there is nothing instead of failing.
         List<DelegateAdapter.Adapter> adapters = getPresenter().initAdapter(data == null ? new ArrayList<GoodsExpressDetailModel>() : data);
         delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
+        contentShown = delegateAdapter.getItemCount() > 0;
+        if (contentShown) {
+            delegateAdapter.notifyDataSetChanged();
+        } else {
+            showStatus(EMPTY_TEXT, false);
+        }
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? "物流信息加载失败" : errorMsg;
+        if (contentShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(message + "\n点击重试", true);
+        }
     }
 
     @Override
@@ -113,4 +145,53 @@
         // are recycled in that same pool.
         return recyclerView.getRecycledViewPool();
     }
+
+    /**
+     * Makes a single centred text row the whole list. With retry set, a tap on it loads again.
+     */
+    private void showStatus(final String text, final boolean retry) {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(new DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return new SingleLayoutHelper();
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return STATUS_ITEM_TYPE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                // Rows are recycled between statuses, so an old listener has to be cleared.
+                holder.itemView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(true);
+                    }
+                });
+            }
+        });
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
 }
